Carrying reinsurance values into a new term always overwrites the risk's probable maximum loss percentage and reason, location risk group, gross retention and two programs. Anything already entered on the new term's risk is lost, and with no previous risk those six fields are wiped. Callers need a way to ask, when they create the adapter, that entered values stay and only blank ones are filled from the earlier term. The loss percentage and its reason must never end up mixed from two terms. Callers who don't ask for this must get today's result.

copyFromPreviousTerm treats the earlier term as the only authority. Each of its six setters on _owner receives the previous risk's value, or null when there is no previous risk, and nothing looks at what the owner already holds. That is right for a freshly created risk, but it destroys data when somebody has already worked on the new term's risk before the carry-over runs. The comment there even says that the owner's current value is cleared.

Take an owner with a location risk group of "Harbor", a loss percentage of 40, no loss reason and no gross retention, and a previous risk with "North", 25, "sprinklers" and a retention of 1,000,000 USD. Today the owner ends up with "North", 25, "sprinklers" and 1,000,000 USD, so both entered values are gone. With a null previous term, all four become null. With the option on, I want "Harbor" and 40 to survive, the reason to stay empty and the retention to become 1,000,000 USD; with a null previous term the owner should keep exactly what it had.

I make this a choice at construction, through a second constructor taking keepEnteredValues. copyFromPreviousTerm is an override with a fixed signature, so an extra argument there would not be reachable through the MergeableAdapter type, whereas the adapter already receives its owner when it is built. The existing one-argument constructor delegates with false, so code that builds the adapter as it does now keeps the overwriting behaviour, including the clearing when there is no previous risk. If something instantiates the adapter reflectively, it probably asks for the single RIRisk parameter, and that constructor is still there.

I could branch early and write a separate list of conditional setters for the new mode, leaving the present six lines alone. That would give two lists of carried fields to keep in step, and a field added to one could easily be forgotten in the other. I prefer one list, with a small helper, carryOver, that picks between the owner's value and the previous one. For the location risk group, the gross retention and the two programs the rule is simple: if the option is on and the owner's value is non-null, it wins; otherwise the previous value is used.

The loss percentage and its reason need more care, because the reason explains the percentage. Judging them separately would give the example owner 40 with "sprinklers", a reason written for 25. So I choose one source risk for both: the owner if the option is on and either of the two is set, otherwise the previous risk. The consequence is that an owner with only a reason keeps a blank percentage, which I think is better than a figure that the reason was never about. The choice has to be made before either setter runs, since it reads the same properties.

Blank means null and nothing else. A gross retention of zero is a real amount and stays, and so does an empty string if one is stored. If new risks are given a default retention or program before the carry-over happens, the option would treat that default as entered; that still has to be checked by whoever switches it on.

When a value is kept, the setter is still called with the owner's own value. This keeps the code uniform, and I expect such a write to be harmless on an entity, though that is an assumption about the setters. In the default mode the owner's getters are now read for four fields, but their results are ignored.

Tests should pin the example above in both modes, a null previous term in both modes, and an owner with just a percentage and one with just a reason, checking that the pair always comes from one risk. A zero retention with the option on is worth a case too. The header comment and the one above the setters describe unconditional copying, so both need to mention the new mode.

@@ -3,7 +3,8 @@
  * the risk fields whose values are compared, and getIds supplies the risk number as the key.
  * copyFromPreviousTerm copies a fixed set of fields from an earlier term's risk onto the owner
  * that the constructor handed to the base class. A null owner or a null previous term yields nulls
- * rather than an exception.
+ * rather than an exception. An adapter built to keep entered values copies only into fields that
+ * are still blank on the owner, so a null previous term then leaves the owner's values as they are.
  */
 package gw.reinsurance.risk;
 
@@ -32,11 +33,24 @@
   
   private static IType riskType() { return TypeSystem.getByFullName("entity.RIRisk", "_default_"); }
   
+  // When true, copyFromPreviousTerm leaves values alone that the owner already holds.
+  private final boolean _keepEnteredValues;
+
   public RIRiskMergeableAdapter( RIRisk owner )
+  {
+    this( owner, false );
+  }
+
+  /**
+   * @param keepEnteredValues true to fill only the owner's blank fields from the previous term,
+   *                          false to overwrite all carried fields
+   */
+  public RIRiskMergeableAdapter( RIRisk owner, boolean keepEnteredValues )
   {
     // The entity.RIRisk type is looked up by name only when the resolver is first used, and the
     // owner is stored in the base class as _owner.
     super( new LazyTypeResolver( RIRiskMergeableAdapter::riskType ),owner );
+    _keepEnteredValues = keepEnteredValues;
   }
    
   @Override
@@ -76,18 +90,30 @@
         ? (RIRisk) TypeAsTransformer.coerceValue( previousTerm,
             TypeSystem.getByFullName("entity.RIRisk", "_default_"), RuntimeCoercer.instance() )
         : (RIRisk) previousTerm;
-    // Only these six fields are copied. With no previous risk, each of them is set to null, which
-    // clears the owner's current value.
-    super._owner.setProbableMaxLossPct(        previousReinsuranceRisk == null ? (BigDecimal) null : previousReinsuranceRisk.getProbableMaxLossPct() );
-    super._owner.setProbableMaxLossReason(     previousReinsuranceRisk == null ? (String) null     : previousReinsuranceRisk.getProbableMaxLossReason() );
-    super._owner.setLocationRiskGroup(         previousReinsuranceRisk == null ? (String) null     : previousReinsuranceRisk.getLocationRiskGroup() );
-    super._owner.setGrossRetention( previousReinsuranceRisk == null ? (MonetaryAmount) null : previousReinsuranceRisk.getGrossRetention() );
-    super._owner.setPolicyAttachmentProgram(   previousReinsuranceRisk == null ? (RIProgram) null  : previousReinsuranceRisk.getPolicyAttachmentProgram() );
-    super._owner.setLossDateAttachmentProgram( previousReinsuranceRisk == null ? (RIProgram) null  : previousReinsuranceRisk.getLossDateAttachmentProgram() );
+    // Only these six fields are copied. By default, having no previous risk sets each of them to
+    // null, which clears the owner's current value. With _keepEnteredValues, non-null values on
+    // the owner stay.
+    // The loss percentage and its reason belong together: if either is entered, both are kept.
+    RIRisk maxLossSource = _keepEnteredValues
+        && ( super._owner.getProbableMaxLossPct() != null || super._owner.getProbableMaxLossReason() != null )
+        ? super._owner
+        : previousReinsuranceRisk;
+    super._owner.setProbableMaxLossPct(        maxLossSource == null ? (BigDecimal) null : maxLossSource.getProbableMaxLossPct() );
+    super._owner.setProbableMaxLossReason(     maxLossSource == null ? (String) null     : maxLossSource.getProbableMaxLossReason() );
+    super._owner.setLocationRiskGroup(         carryOver( super._owner.getLocationRiskGroup(), previousReinsuranceRisk == null ? (String) null : previousReinsuranceRisk.getLocationRiskGroup() ) );
+    super._owner.setGrossRetention(            carryOver( super._owner.getGrossRetention(), previousReinsuranceRisk == null ? (MonetaryAmount) null : previousReinsuranceRisk.getGrossRetention() ) );
+    super._owner.setPolicyAttachmentProgram(   carryOver( super._owner.getPolicyAttachmentProgram(), previousReinsuranceRisk == null ? (RIProgram) null : previousReinsuranceRisk.getPolicyAttachmentProgram() ) );
+    super._owner.setLossDateAttachmentProgram( carryOver( super._owner.getLossDateAttachmentProgram(), previousReinsuranceRisk == null ? (RIProgram) null : previousReinsuranceRisk.getLossDateAttachmentProgram() ) );
   }
 
   @Override
   public IType getIntrinsicType () {
     return GosuRuntimeMethods.getType(this);
   }
+
+  // Picks the value a carried field ends up with. Only null counts as blank.
+  private <T> T carryOver( T entered, T previous )
+  {
+    return _keepEnteredValues && entered != null ? entered : previous;
+  }
 }
